While one-tap login is fetching the local number, the login screen gives no sign of progress and offers no way on except backing out. If the user does leave, a late answer still acts: it can open the authorization page, or show and broadcast a failure text, for a login already abandoned.

Show that the number is being fetched. If it takes more than a few seconds, let the user switch to verification-code or password login from there. Once the screen has been left, a late fetch result must do nothing visible and broadcast nothing. Everything else about the login flow stays as it is.

The flow has a phase that the present code treats as if it takes no time. initData only calls getPhoneInfo, initListener is empty, and the next thing that happens is whatever the helper's callback decides. Between the request and the answer the user is probably looking at an empty window, because the custom layout with the other login controls belongs to the authorization page, and that page only opens after the number has arrived.

The second half of the problem is in the callback. It looks at resultCode and nothing else: 103000 leads to loginPhoneAuth, anything else shows desc, passes it to loginPhoneAction and closes. It never asks whether the activity is still wanted. A user who gives up during the wait therefore does not stop the flow, only the screen that started it.

Take a concrete case. The user opens the screen, presses back after two seconds, and the helper answers after eight with resultCode 103000. Under the present lines the condition is true, loginPhoneAuth runs, and an authorization page is requested on behalf of an activity that is already finished. With the new lines isFinishing is true by then, isLeaving returns true, and the callback writes one log line and stops.

The failing variant is just as awkward. With the same timing and a resultCode other than 103000, the present code pops up the desc text and hands it to loginPhoneAction, which broadcasts it in the place of a token, although the user may by now be typing a verification code elsewhere. Under the new check neither the toast nor the broadcast happens. While the activity is still open, a failure takes the same branch as before, with its toast, its broadcast and its close.

For the check I use the activity's own isFinishing and isDestroyed instead of a flag set in closeThisAct. A plain back press on this screen normally goes straight to finish without passing through closeThisAct, so a private flag would miss the most likely way out. isDestroyed covers the other route, where the system tears the instance down, for instance to recreate it, and the old instance's callback still fires. The platform state answers both without an extra variable to keep in step.

For the wait itself I add a small screen: a progress ring, a line reading 正在获取本机号码…, and two choices below it that start invisible. I build it in code because it is a handful of views used only here, and the rest of the change stays within this one class. It gets a white background, since dark grey text has to stay readable whatever window theme the activity has.

The choices do not appear at once. A quick answer is the normal case, and offering alternatives for a fraction of a second would only invite mis-taps. After 3000 ms the line changes to 网络较慢，可选择其他登录方式 and the two choices become visible. They are INVISIBLE rather than GONE beforehand, so their space is already reserved and the ring does not jump when they turn up.

I considered a hard timeout that gives up on the fetch and closes. That would decide for the user, and it would need a failure text of its own in the broadcast, which whoever receives it might not expect. It would also discard an answer arriving a moment later. Offering a way out while still waiting is gentler: if the number comes after five seconds and the user has not moved, the authorization page opens as it would have done.

That five-second case is worth following through. At 3000 ms showWaitingChoices changes the text and reveals the choices; at five seconds the callback sees an activity that is still open and resultCode 103000, so it calls stopWaiting and then loginPhoneAuth. Under the present lines the result is the same page, but the user has had nothing to go on for the whole five seconds.

Picking a choice should mean exactly what the matching control on the authorization page means. Each of those controls sends its Apps action and then calls closeThisAct, in that order, repeated five times. I move the pair into switchLogin and let all five controls and both waiting choices go through it. The actions and the order stay as they are, and the two screens cannot drift apart. I offer only code and password on the waiting screen because they need no icons and cover the case where one-tap login is stuck.

Order matters in initData. The delayed step has to be scheduled before getPhoneInfo is called, because if the helper ever answered synchronously, stopWaiting would run first and the later scheduling would then reveal choices on a screen that is no longer waiting. Similarly, the waiting views are assigned in initView and their listeners attached in initListener, so those lateinit fields rely on initView running first, as the helper already does.

I am less sure about the thread. The callback already shows toasts and closes the activity, so it is probably delivered on the main thread, but I have not confirmed that for the library. Hiding a view that is attached to a window from another thread would throw, so stopWaiting goes through runOnUiThread, which runs the block immediately when it is already on the main thread. The delayed step uses a Handler on the main looper for the same reason.

The delayed step also has to be cancelled when the activity goes away. Otherwise the handler would hold on to the instance for up to three seconds and touch views nobody sees. Removing it in onDestroy covers every way of leaving, and removing it in stopWaiting covers the move on to the authorization page. FlutterPluginJumpToAct starts the activity with a plain Intent on the class, and that needs no change.

Tests should pin down the timing and the late answers. With the callback held back, the choices are invisible before 3000 ms and visible after it, and tapping one sends its action and finishes the activity. Finishing first and then delivering 103000 must not call loginAuth, and finishing first and then delivering a failure must send no broadcast. The counterpart matters as well: a failure on a screen that is still open must still broadcast its desc and close.

@@ -6,6 +6,9 @@
  * closes. Buttons on the custom content view broadcast other login types and close. A
  * permission-guarded receiver closes the activity on Apps.LOGIN_CLOSE, and every close quits the
  * SDK auth page before finish().
+ *
+ * A waiting screen covers the prefetch and offers other login types when the answer is slow. A
+ * prefetch result that arrives after the activity has been left is dropped.
  */
 package com.wt.zhang_yu_yun.ui
 
@@ -17,9 +20,14 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cmic.gen.sdk.auth.GenAuthnHelper
@@ -48,6 +56,23 @@
 
     private val permissionsGroups = arrayOf<String>(Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * The waiting screen, shown from onCreate until the number has arrived. All of its views are
+     * assigned in initView.
+     */
+    private lateinit var waitingLayout: LinearLayout
+    private lateinit var waitingText: TextView
+    private lateinit var waitingChoices: LinearLayout
+    private lateinit var waitingCode: TextView
+    private lateinit var waitingPwd: TextView
+
+    /**
+     * Milliseconds to wait for the number before the other login types are offered.
+     */
+    private val slowFetchDelay = 3000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSlowFetch = Runnable { showWaitingChoices() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,12 +100,89 @@
         // for this helper instance.
         GenAuthnHelper.setDebugMode(true)
 
+        initWaitingView()
+        setContentView(waitingLayout)
     }
     fun initListener(){
-
+        waitingCode.setOnClickListener { switchLogin(Apps.LOGIN_TYPE_CODE) }
+        waitingPwd.setOnClickListener { switchLogin(Apps.LOGIN_TYPE_PWD) }
     }
     fun initData(){
+        // Scheduled before the request, so that even an immediate answer can still cancel it.
+        mHandler.postDelayed(mSlowFetch, slowFetchDelay)
         getPhoneInfo()
+    }
+
+    /**
+     * Builds the waiting screen: a progress ring, a line of text and the choices below it. The
+     * choices start INVISIBLE rather than GONE, so nothing moves when they appear.
+     */
+    private fun initWaitingView() {
+        waitingText = TextView(this)
+        waitingText.text = "正在获取本机号码…"
+        waitingText.textSize = 15F
+        waitingText.setTextColor(Color.parseColor("#333333"))
+
+        waitingCode = newWaitingChoice("验证码登录")
+        waitingPwd = newWaitingChoice("密码登录")
+        waitingChoices = LinearLayout(this)
+        waitingChoices.orientation = LinearLayout.HORIZONTAL
+        waitingChoices.visibility = View.INVISIBLE
+        waitingChoices.addView(waitingCode)
+        waitingChoices.addView(waitingPwd)
+
+        waitingLayout = LinearLayout(this)
+        waitingLayout.orientation = LinearLayout.VERTICAL
+        waitingLayout.gravity = Gravity.CENTER
+        waitingLayout.setBackgroundColor(Color.WHITE)
+        waitingLayout.addView(ProgressBar(this), waitingParams(0F))
+        waitingLayout.addView(waitingText, waitingParams(16F))
+        waitingLayout.addView(waitingChoices, waitingParams(24F))
+    }
+
+    private fun newWaitingChoice(label: String): TextView {
+        val padding = Apps.apps!!.dp2px(12F)
+        val choice = TextView(this)
+        choice.text = label
+        choice.textSize = 15F
+        choice.setTextColor(Color.parseColor("#0074C0"))
+        choice.setPadding(padding, padding, padding, padding)
+        return choice
+    }
+
+    private fun waitingParams(topDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = Apps.apps!!.dp2px(topDp)
+        return params
+    }
+
+    /**
+     * Runs when the number is slow to arrive. The request itself goes on, so a later success still
+     * opens the auth page.
+     */
+    private fun showWaitingChoices() {
+        waitingText.text = "网络较慢，可选择其他登录方式"
+        waitingChoices.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting screen once the number is there. The view is touched on the main thread
+     * only, whichever thread the SDK answers on.
+     */
+    private fun stopWaiting() {
+        mHandler.removeCallbacks(mSlowFetch)
+        runOnUiThread { waitingLayout.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * True once the user has left or the system has torn this instance down. A plain back press
+     * is covered too, although it does not go through closeThisAct.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -188,35 +290,31 @@
             closeThisAct()
         })
 
-        // Each alternative login control follows the same steps: broadcast its Apps action, then
-        // close. The broadcast goes first so that it is sent before finish().
-        contentView.findViewById<TextView>(R.id.textLoginCode).setOnClickListener(View.OnClickListener {
-            sendBroadcast(Intent(Apps.LOGIN_TYPE_CODE))
-            closeThisAct()
-        })
-        contentView.findViewById<ImageView>(R.id.imgLoginWx).setOnClickListener(View.OnClickListener {
-            sendBroadcast(Intent(Apps.LOGIN_TYPE_WECHAT))
-            closeThisAct()
-        })
-        contentView.findViewById<ImageView>(R.id.imgLoginQQ).setOnClickListener(View.OnClickListener {
-            sendBroadcast(Intent(Apps.LOGIN_TYPE_QQ))
-            closeThisAct()
-        })
-        contentView.findViewById<ImageView>(R.id.imgLoginWb).setOnClickListener(View.OnClickListener {
-            sendBroadcast(Intent(Apps.LOGIN_TYPE_WB))
-            closeThisAct()
-        })
-        contentView.findViewById<ImageView>(R.id.imgLoginPwd).setOnClickListener(View.OnClickListener {
-            sendBroadcast(Intent(Apps.LOGIN_TYPE_PWD))
-            closeThisAct()
-        })
+        // Each alternative login control hands its Apps action to switchLogin, the same exit that
+        // the waiting screen uses.
+        contentView.findViewById<TextView>(R.id.textLoginCode).setOnClickListener {
+            switchLogin(Apps.LOGIN_TYPE_CODE)
+        }
+        contentView.findViewById<ImageView>(R.id.imgLoginWx).setOnClickListener {
+            switchLogin(Apps.LOGIN_TYPE_WECHAT)
+        }
+        contentView.findViewById<ImageView>(R.id.imgLoginQQ).setOnClickListener {
+            switchLogin(Apps.LOGIN_TYPE_QQ)
+        }
+        contentView.findViewById<ImageView>(R.id.imgLoginWb).setOnClickListener {
+            switchLogin(Apps.LOGIN_TYPE_WB)
+        }
+        contentView.findViewById<ImageView>(R.id.imgLoginPwd).setOnClickListener {
+            switchLogin(Apps.LOGIN_TYPE_PWD)
+        }
 
     }
 
 
 
     private fun getPhoneInfo() {
-        // If resultCode is 103000 the flow goes on to the auth page. Any other value, including a
+        // A result that comes after the activity has been left is dropped. Otherwise, if
+        // resultCode is 103000 the flow goes on to the auth page. Any other value, including a
         // missing key (optInt then returns 0), shows desc, broadcasts desc in place of a token,
         // and closes.
         mAuthnHelper.getPhoneInfo(Apps.LOGIN_APPID,Apps.LOGIN_APPKEY,
@@ -225,7 +323,12 @@
                     "TAG",
                     "一键登录获取本机号码：" + code + "，result：" + result
                 )
-                if (result.optInt("resultCode") == 103000) {
+                if (isLeaving()) {
+                    // The user has given up or chosen another login type, so neither the auth
+                    // page nor a failure text may follow.
+                    Log.e("TAG", "页面已关闭，忽略本机号码结果")
+                } else if (result.optInt("resultCode") == 103000) {
+                    stopWaiting()
                     loginPhoneAuth()
                 } else {
                     val text = result.optString("desc")
@@ -285,6 +388,15 @@
 
 
 
+    /**
+     * Leaves one-tap login for another login type. The broadcast goes first so that it is sent
+     * before finish().
+     */
+    private fun switchLogin(action: String){
+        sendBroadcast(Intent(action))
+        closeThisAct()
+    }
+
     private fun closeThisAct(){
         // The SDK's auth activity is separate from this one, so it has to be quit explicitly
         // before this activity finishes.
@@ -304,6 +416,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending step would otherwise keep this instance alive until its delay runs out.
+        mHandler.removeCallbacks(mSlowFetch)
         // This null check skips unregistering when registration never happened, because
         // unregistering a receiver that was not registered throws IllegalArgumentException.
         if (mReceiver!=null) {
